The edit field and its status label are bound together, but nothing connects them. A message such as "Not found" put in the label stays there after the user has changed the text it was about, unless each screen wires up its own listener. Let callers show a status message that disappears on the next change to the field. Screens that set the label directly should see no difference.

The class hands out editText and statusText as two public final fields and leaves everything between them to the caller. A screen that writes "Not found" to the label gets a message that describes the text as it was at that moment. Once the user types again the message is out of date, and nothing here takes it away. The binding is the one object that always holds both views, so it is the natural home for that link.

I add a method, showStatusUntilEdit, which sets the label's text, makes it visible and hides it when the field next changes. Registering a listener in the constructor would be shorter, but it would affect every binding, including those whose screens manage the label themselves. SpacedContainerBinding gets its headerBar through EditTextBinding.bind, and that binding must behave as it does today. So the listener is attached only on the first call, and a boolean field remembers this so that repeated calls do not pile up listeners. I prefer this to a listener that removes itself when it fires, because taking an entry out of the field's listener list while that list is being walked can break the notification of the others.

Which callback does the hiding matters. A screen that validates while the user types will probably show its message from its own afterTextChanged. If my listener also hid the label there, it would run after the screen's listener whenever it was registered later, and would wipe out a message that had just been set. Hiding in beforeTextChanged avoids this: the old message goes first, and whatever the screen shows in response to the new text stays until the following change.

Take an empty field and the message "Not found", after which the user types "a". Today, with statusText.setText("Not found"), the label still reads "Not found" beside the field's "a". With the new method the label is visible with "Not found", then becomes GONE as the "a" goes in. A null or empty message makes the label GONE immediately, so the same call also serves to clear it. Setting the field's text from code counts as a change too, including when saved text is restored, so a message shown before that is hidden; I accept this, since the text it described has been replaced. Once the method has been used on a binding, a message written directly to statusText is hidden by edits as well, so a screen should not mix the two.

I use GONE rather than INVISIBLE so that an empty label takes no part in measuring the FrameLayout; whether that alters the height of the bar still has to be checked against the layout. A test should pin down that the message is visible after the call and gone after one change, that a second message shown later is hidden in the same way, that null hides the label, that a message set from a caller's afterTextChanged survives that change, and that a binding which never uses the method leaves its label alone.

@@ -5,6 +5,9 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 
     @NonNull
     public final TextView statusText;
+
+    /** True once the listener that hides the status label has been added to the edit field */
+    private boolean hidesStatusOnEdit;
 
     private EditTextBinding(
             @NonNull FrameLayout rootView,
@@ -88,6 +94,35 @@
         return EditTextBinding.inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * Shows a message in the status label until the text of the edit field next changes.
+     * A null or empty message hides the label right away.
+     */
+    public void showStatusUntilEdit(@Nullable CharSequence message) {
+        this.statusText.setText(message);
+        this.statusText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        if (this.hidesStatusOnEdit) {
+            return;
+        }
+        this.hidesStatusOnEdit = true;
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Hiding before the change keeps a message that another listener shows in
+                // response to the new text.
+                statusText.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
